The service tests only check the happy path once per behaviour. The broadcast test sends a single position, so nothing shows that several fixes go out in the order they are reported, or that null-only input sends nothing. Nothing shows that a second start still uses notification id 1. Nothing covers repeated permission-less connections or the ten-second task beyond its second run. The broadcast setup is also written inline, which makes new cases awkward to add. The suite should cover these cases so that regressions in ordering, rescheduling or restart handling fail a test.

The suite drives the service under Robolectric and reads back what it leaves behind: foreground notification data through `shadowOf(servicio)`, toasts through `ShadowToast`, and log lines through the `registros` helper, which counts exact messages under the tag Servicio_Partido. Each behaviour named in the header gets one test.

That is thin coverage for the broadcast path. `cadaPosicionSaleComoDifusionLocal` feeds one real position and one null, then expects exactly one intent. That proves a null is skipped and that one fix goes out. It does not prove that a second or third fix goes out too. It does not prove they arrive in the order `onLocationChanged` was called, or that a null between two real fixes leaves the later ones alone. A consumer drawing a track from these broadcasts depends on all three. A service that forwarded only the first fix, or kept only the latest before the looper ran, would still pass today.

The same test also carries its own receiver setup inline: an anonymous `BroadcastReceiver` that appends to a list, registered with `LocalBroadcastManager` for `servicio_gps_posicion.ACTION_LOCATION_BROADCAST`, plus three lines to build a `Location` with provider "fused". Copying that block into every new broadcast case would bury the assertions. So I pull it into two private static helpers next to `registros`. `escucharDifusiones()` registers the receiver and returns the list it fills in arrival order. `posicion(latitud, longitud)` builds the fix.

I keep them in the test class rather than a shared utility. Nothing else in the suite needs them, and the file already keeps its one helper there. The existing test is rewritten on top of the helpers with every assertion kept: one intent, "43.25" as latitude, "-2.5" as longitude.

While rewriting it I sharpen it with one extra check. The existing comment already says local broadcasts are queued on the main looper and delivered only when it runs, but nothing asserts it. So I assert that the list is still empty right before `shadowOf(Looper.getMainLooper()).idle()`. If the service ever switched to a synchronous send, this check would flag the change in delivery timing that receivers may depend on.

The new ordering case sends four positions with a null in the second slot: (43.25, -2.5), null, (40.75, -3.125), (-33.5, 151.25). After one idle it expects three intents, in that order. Under the current assertions, any service that broadcasts at least the first fix correctly and nothing else would pass. Under the new case the expected extras are "43.25"/"-2.5", then "40.75"/"-3.125", then "-33.5"/"151.25".

I choose values exactly representable in binary so their text form is unambiguous. The existing comment already ties a double such as 43.25 to the string "43.25", and 40.75, -3.125, -33.5 and 151.25 follow the same rule with no rounding. I avoid whole numbers like 43.0. I would only be guessing whether the service writes "43.0" or "43", and the test should not rest on a formatting detail the current lines never pin down. Negative latitude and positive longitude also cover the sign cases the single existing fix leaves out.

A companion case sends only nulls, twice, and expects an empty list after idling. It closes the other edge: nothing in the current test rules out a service that sends an empty or default broadcast whenever it is called, as long as the real fix also arrives.

For the notification, the current test starts the service once with start id 1. A foreground service commonly receives `onStartCommand` again, for example when the UI starts it a second time. If the service posted a new id per start, the user would see duplicate ongoing notifications.

So a new case builds the controller, calls `startCommand(0, 1)` and then `startCommand(0, 2)`. It then checks that `getLastForegroundNotificationId()` is still 1, and that the last notification still has channel "my_channel_01" and title "Partida en curso". The service probably posts on every start. If it instead posts only once, the last foreground notification is still the first one and the case still passes. The test pins the visible outcome, not the mechanism.

For the permission path, `sinPermisoAvisaYNoPideActualizaciones` calls `onConnected(null)` once. `onConnected` can fire again after a reconnect, and the user should be told again rather than left with silent missing updates. The new case calls it twice and checks three things. `ShadowToast.shownToastCount()` must be 2. The latest text must still be "Localización GPS necesaria". `registros("Connected to Google API")` must remain 0, so the second call also returns early.

This case never idles the main looper. Any asynchronous connection-failure handling from `create()` therefore cannot interleave and change the toast count. The existing single-call test relies on the same property when it reads the latest toast.

For the repeating task, `laTareaSeRepiteCadaDiezSegundos` stops at two runs. A task that reschedules once and then gives up would pass. I extend it by another ten seconds and expect `registros("ejecutarTarea")` to reach 3 at 30000 ms, and I update its comment to list that count too. A second case checks the spacing from the other side. After the first run at 10000 ms, 9999 ms more must leave the count at 1, and one more millisecond must bring it to 2. That catches a reschedule with a shorter delay, which the current coarse steps would miss.

The same case then jumps 25 seconds in one `idleFor` call, to 45000 ms. Runs at 30000 and 40000 must both happen, for a count of 4. This shows that a task rescheduled inside a single long idle keeps firing rather than stalling after one step.

No new imports are needed. `ServiceController`, `ShadowToast`, `Duration` and `assertTrue` are already imported, and `Context`, `BroadcastReceiver`, `IntentFilter`, `RuntimeEnvironment` and `ArrayList` stay in use through the helper. I add one sentence to the header comment so its summary mentions ordering, restarts, repeated warnings and rescheduling, and it stays accurate. No existing assertion is dropped or loosened. Each one is either left as is or restated on top of the helpers with the same expected values.

@@ -3,7 +3,9 @@
  * start, and the Google API client that connects on create and disconnects on destroy. Without a
  * location permission the service shows a toast and skips updates. Each non-null position goes out
  * as a local broadcast, and the service runs a task every ten seconds on the main looper. Several
- * checks count messages the service logs under the tag Servicio_Partido.
+ * checks count messages the service logs under the tag Servicio_Partido. Further cases pin the order
+ * of several positions, a restart that keeps the same notification, a warning on every connection
+ * without permission, and the exact spacing of the repeated task.
  */
 package evririx.visualgolf.services;
 
@@ -48,6 +50,29 @@
      */
     private static long registros(String mensaje) {
         return ShadowLog.getLogsForTag("Servicio_Partido").stream().filter(l -> l.msg.equals(mensaje)).count();
+    }
+
+    /**
+     * Registers a receiver for the service's location broadcast and returns the list it fills, in
+     * arrival order.
+     */
+    private static List<Intent> escucharDifusiones() {
+        Context app = RuntimeEnvironment.getApplication();
+        List<Intent> recibidas = new ArrayList<>();
+        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                recibidas.add(intent);
+            }
+        }, new IntentFilter(servicio_gps_posicion.ACTION_LOCATION_BROADCAST));
+        return recibidas;
+    }
+
+    private static Location posicion(double latitud, double longitud) {
+        Location posicion = new Location("fused");
+        posicion.setLatitude(latitud);
+        posicion.setLongitude(longitud);
+        return posicion;
     }
 
     @Test
@@ -67,6 +92,17 @@
         assertTrue(shadowOf(notificacion.contentIntent).isImmutable());
     }
 
+    @Test
+    public void unSegundoInicioMantieneLaMismaNotificacion() {
+        ServiceController<servicio_gps_posicion> controlador = Robolectric.buildService(servicio_gps_posicion.class).create().startCommand(0, 1);
+        // A second start must not post a notification under a new id.
+        controlador.startCommand(0, 2);
+        assertEquals(1, shadowOf(controlador.get()).getLastForegroundNotificationId());
+        Notification notificacion = shadowOf(controlador.get()).getLastForegroundNotification();
+        assertEquals("my_channel_01", notificacion.getChannelId());
+        assertEquals("Partida en curso", notificacion.extras.getString(Notification.EXTRA_TITLE));
+    }
+
     /**
      * Google Play services is absent under Robolectric, so the connection ends in onConnectionFailed.
      */
@@ -102,23 +138,26 @@
     }
 
     @Test
+    public void cadaConexionSinPermisoVuelveAAvisar() {
+        servicio_gps_posicion servicio = Robolectric.buildService(servicio_gps_posicion.class).create().get();
+        // A reconnection without permission must warn again and still skip the updates.
+        servicio.onConnected(null);
+        servicio.onConnected(null);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Localización GPS necesaria", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, registros("Connected to Google API"));
+    }
+
+    @Test
     public void cadaPosicionSaleComoDifusionLocal() {
-        Context app = RuntimeEnvironment.getApplication();
-        List<Intent> recibidas = new ArrayList<>();
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                recibidas.add(intent);
-            }
-        }, new IntentFilter(servicio_gps_posicion.ACTION_LOCATION_BROADCAST));
-        servicio_gps_posicion servicio = Robolectric.buildService(servicio_gps_posicion.class).create().get();
-        Location posicion = new Location("fused");
-        posicion.setLatitude(43.25);
-        posicion.setLongitude(-2.5);
-        servicio.onLocationChanged(posicion);
+        List<Intent> recibidas = escucharDifusiones();
+        servicio_gps_posicion servicio = Robolectric.buildService(servicio_gps_posicion.class).create().get();
+        servicio.onLocationChanged(posicion(43.25, -2.5));
         // A null position must be skipped, which is why only one broadcast arrives.
         servicio.onLocationChanged(null);
-        // Local broadcasts are queued on the main looper and delivered only when it runs.
+        // Local broadcasts are queued on the main looper and delivered only when it runs, so nothing
+        // has arrived before it idles.
+        assertEquals(0, recibidas.size());
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(1, recibidas.size());
@@ -128,15 +167,64 @@
     }
 
     @Test
+    public void variasPosicionesSalenEnOrden() {
+        List<Intent> recibidas = escucharDifusiones();
+        servicio_gps_posicion servicio = Robolectric.buildService(servicio_gps_posicion.class).create().get();
+        servicio.onLocationChanged(posicion(43.25, -2.5));
+        // A null in between must not stop the positions that follow it.
+        servicio.onLocationChanged(null);
+        servicio.onLocationChanged(posicion(40.75, -3.125));
+        servicio.onLocationChanged(posicion(-33.5, 151.25));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Every real position arrives once, in the order it was reported.
+        String[][] esperadas = {{"43.25", "-2.5"}, {"40.75", "-3.125"}, {"-33.5", "151.25"}};
+        assertEquals(esperadas.length, recibidas.size());
+        for (int i = 0; i < esperadas.length; i++) {
+            assertEquals(esperadas[i][0], recibidas.get(i).getStringExtra(servicio_gps_posicion.EXTRA_LATITUDE));
+            assertEquals(esperadas[i][1], recibidas.get(i).getStringExtra(servicio_gps_posicion.EXTRA_LONGITUDE));
+        }
+    }
+
+    @Test
+    public void sinPosicionesNoSaleNingunaDifusion() {
+        List<Intent> recibidas = escucharDifusiones();
+        servicio_gps_posicion servicio = Robolectric.buildService(servicio_gps_posicion.class).create().get();
+        servicio.onLocationChanged(null);
+        servicio.onLocationChanged(null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(recibidas.isEmpty());
+    }
+
+    @Test
     public void laTareaSeRepiteCadaDiezSegundos() {
         Robolectric.buildService(servicio_gps_posicion.class).create();
-        // At 9999 ms after create nothing has run. The first run comes at 10000 ms and the next at
-        // 20000 ms, giving counts of 0, 1 and 2.
+        // At 9999 ms after create nothing has run. The first run comes at 10000 ms, the next at
+        // 20000 ms and the third at 30000 ms, giving counts of 0, 1, 2 and 3.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(9999));
         assertEquals(0, registros("ejecutarTarea"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(1, registros("ejecutarTarea"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals(2, registros("ejecutarTarea"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(3, registros("ejecutarTarea"));
+    }
+
+    @Test
+    public void laTareaNoSeAdelantaEntreEjecuciones() {
+        Robolectric.buildService(servicio_gps_posicion.class).create();
+        // After the first run at 10000 ms the second must wait a full ten seconds: 9999 ms later it
+        // is still pending and one more millisecond releases it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(1, registros("ejecutarTarea"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(9999));
+        assertEquals(1, registros("ejecutarTarea"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(2, registros("ejecutarTarea"));
+        // A single long wait up to 45000 ms must still run the task at 30000 and 40000 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(25));
+        assertEquals(4, registros("ejecutarTarea"));
     }
 }
